The tally list's paging gets out of step with the rows on screen whenever a request does not succeed. A refresh resets the page counter before it sends its request, so if that refresh fails, the old rows stay but the next load-more asks for page 2 again and appends duplicate rows. A load-more that comes back with a non-zero code is still appended, and the page stays advanced, so a page is silently skipped.

The page counter should only move when a page is actually shown. Also, after a successful refresh, the load-more footer and the end-of-list tip should reflect the new result rather than the previous list.

Today `pageNo` is treated as the page to ask for next, and it is changed before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` adds one, then both call `initData`, which puts `pageNo` into the params. The only correction is in `onFailure`, which lowers `pageNo` again for a failed load-more. Everything else assumes that every request succeeds.

The refresh path is where this goes wrong worst. Suppose three pages are on screen, so `pageNo` is 3 and load-more is enabled. The user pulls to refresh and the network call fails. `onRefresh` has already set `pageNo` to 1. `onFailure` only stops the header and calls `inflateView`, which hides the error page again because rows exist. The three pages of old rows stay, load-more stays enabled, and `pageNo` is 1. The next scroll to the bottom therefore asks for page 2 and appends it after page 3, so the list holds duplicates.

The same happens when a refresh succeeds at the network level but `pigTally.code` is not 0. `handleRefreshData` then leaves the rows and adapter untouched, and `pageNo` has still been reset.

The load-more success branch has the opposite problem. It calls `setCacheInfos(pigTally.getData())` without looking at the code at all. With `pageNo` at 3, a load-more raises it to 4. If the server answers with a non-zero code, the branch still appends whatever `getData()` holds, probably nothing useful, and `pageNo` stays at 4. The next load-more asks for 5, so page 4 is never shown. A null response object in that branch would also throw on `pigTally.getData()`.

The root cause is that `pageNo` describes an intent rather than a fact. The cleanest fix is to make it mean "the last page whose rows are shown" and to move it only when a response is accepted. `initData` then works out the page to request from the mode: 1 for a refresh, `pageNo + 1` for a load-more. It keeps that value in a final local, `requestPage`, so the callbacks can see it. A successful load-more with code 0 sets `pageNo = requestPage`. A successful refresh with code 0 sets `pageNo = 1` inside `handleRefreshData`. A failure, or a response with any other code, leaves `pageNo` alone, so it still matches the rows on screen. With this, the `pageNo--` in `onFailure` is no longer needed and must go; otherwise a failed load-more would step back below the rows actually shown.

The code suggests another approach: keep the early mutation and undo it in every failure path. For the refresh case that would mean saving the old `pageNo` somewhere before resetting it, then restoring it in `onFailure` and in the non-zero branch of `handleRefreshData`. That adds a second piece of state that has to be kept in sync, and every new exit path would need to remember to restore it. Deriving the requested page and committing only on success touches fewer places and has no undo step to forget. `onLoadMore` and `onRefresh` shrink to a single call each, and they stay public listener methods with the same signatures.

For the load-more branch with a bad response, I stop the footer first, as today, and then return without touching `infosManager` or the adapter. Load-more stays enabled because it was enabled for the request to happen. That lets the user retry the same page by scrolling down again. I deliberately do not show the error page there. The refresh path and the failure callback are the only ones that do, and with rows present `inflateView` would hide the page straight away anyway. I treat a null `pigTally` the same as a non-zero code, which also removes the crash in that branch.

`handleRefreshData` needs tidying for the same purpose. It currently reads `pigTally.code` before its `pigTally!=null` test, so that test can never protect anything. I fold both into one condition so that a null response behaves like a rejected one. It then falls through to the existing row check, which either hides the error page or shows the no-data page. The duplicated `getData()!=null` check collapses to one.

Inside the code-0 branch there are two more stale-state issues, both about where the list ends. If the new first page is empty, load-more is never switched off, so a footer left over from a longer earlier list keeps offering to fetch page 2 of a date with no data. I set pull-load to false in that case. If the new first page says more pages exist, the end-of-list tip may still be visible from the previous list's last page, because only the scroll listener or the no-data page ever hides it. I hide it explicitly in that case, mirroring the existing branch that shows it when there are no more pages.

The callers are unaffected. Both activities build the fragment with `newInstance` and then call `requestTimeSelect` with a date. That still posts message 4369, which triggers `pullRefresh`, then `onRefresh`, then `initData(false)`, and the request still carries page 1. The endpoint choice by `type`, the date params, the stored data format and the request parameter name `pageNo` all stay as they are. Only the number sent for a load-more after a failed refresh differs, and that is the point of the fix. One limitation remains: a load-more still in flight when the date changes can append rows of the old date. That is a separate ordering problem, and I leave it for now.

Taking the refresh example again with the new lines: `pageNo` is 3 and the refresh fails. `pageNo` stays 3, the old rows stay, and the next load-more asks for page 4, which is correct. In the load-more example: `pageNo` is 3, the request asks for 4, and the answer has a non-zero code. Nothing is appended and `pageNo` stays 3, so the next attempt asks for 4 again instead of 5. A successful refresh after three pages sends page 1, and on code 0 sets `pageNo` to 1, so the following load-more asks for 2 as it should.

A test should pin down these cases. The page sent on load-more after a failed refresh should equal the previous `pageNo` plus one. A load-more with a non-zero code should leave the row count unchanged and resend the same page number. A load-more failure should not lower `pageNo` below the shown pages. A code-0 refresh with an empty list should disable pull-load. A code-0 refresh reporting more pages should hide the tip. A null response on either path should not throw.

@@ -63,8 +63,9 @@
      */
     private String type;
     /**
-     * One-based page index: reset by onRefresh, raised by onLoadMore before its request and
-     * lowered again when that request fails.
+     * One-based index of the last page whose rows are shown. It moves only when a response is
+     * accepted: a successful refresh sets it to 1 and a successful load-more raises it by one,
+     * so a failed or rejected request leaves it matching the rows still on screen.
      */
     private int pageNo=1;
     private ViewStub custom_empty_layout;
@@ -227,14 +228,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so initData sends the next page number.
-        pageNo=pageNo+1;
+        // initData asks for the page after pageNo and only advances pageNo if that page arrives.
         initData(true);
     }
 
     @Override
     public void onRefresh() {
-        this.pageNo=1;
+        // pageNo is reset when the first page arrives, not here, so a failed refresh that keeps
+        // the old rows also keeps the page count that matches them.
         initData(false);
     }
 
@@ -248,8 +249,10 @@
     }
 
     public void initData(final boolean isMore){
+        // A refresh always asks for the first page, a load-more for the one after the last shown.
+        final int requestPage = isMore ? pageNo + 1 : 1;
         Map<String,String> params=new HashMap<>();
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",requestPage+"");
         params.put("startDate",requestTime+"");
         params.put("endDate",requestTime+"");
         String url="";
@@ -270,11 +273,16 @@
                     @Override
                     public void onSuccess(int statusCode, int isCache, String content, Object t) {
                         PigTally pigTally= (PigTally) t;
-                        // Load-more results are appended through setCacheInfos without checking
-                        // the response code, and unlike the refresh path they never show the error
-                        // page.
+                        // Load-more results are appended only when the response code is 0; a
+                        // rejected page keeps the current rows and pageNo, so the same page is
+                        // asked for again next time. Unlike the refresh path they never show the
+                        // error page.
                         if (isMore){
                             rv_pig_tally_tag_history_list.stopLoadMore();
+                            if (pigTally == null || pigTally.code != 0) {
+                                return;
+                            }
+                            pageNo = requestPage;
                             infosManager.setCacheInfos(pigTally.getData());
                             if (!infosManager.haveMoreInfos()) {
                                 tv_pork_trade_order_tip_look_five_data.setVisibility(View.VISIBLE);
@@ -297,9 +305,9 @@
                     public void onFailure(int statusCode, int isCache, Exception error, Object t) {
                         //暂停刷新，并显示相应的异常页面
                         rv_pig_tally_tag_history_list.stopRefresh();
-                        // A failed load-more ends its footer and is asked for again next time.
+                        // A failed load-more ends its footer; pageNo was never advanced, so the
+                        // same page is asked for again next time.
                         if (isMore) {
-                            pageNo--;
                             rv_pig_tally_tag_history_list.stopLoadMore();
                         }
                         // The status code of the failure callback is used as the error code that
@@ -315,21 +323,25 @@
      */
     private void handleRefreshData(PigTally pigTally) {
         // Refresh stops first so the header closes whatever the response holds. With code 0 the
-        // rows are cleared and replaced; any other code leaves the previous rows and adapter
-        // untouched.
+        // rows are cleared and replaced and pageNo goes back to 1; a null response or any other
+        // code leaves the previous rows, pageNo and adapter untouched.
         rv_pig_tally_tag_history_list.stopRefresh();
-        if(pigTally.code==0){
-            if(pigTally!=null){
-                infosManager.clearInfos();
-                // Only non-empty data is stored; code 0 with an empty list leaves the rows cleared
-                // and falls through to inflateView(0), the no-data page.
-                if(pigTally.getData()!=null&&pigTally.getData()!=null && pigTally.getData().size()>0){
-                    infosManager.setInfos(pigTally.getData());
-                    if(!infosManager.haveMoreInfos()){
-                        tv_pork_trade_order_tip_look_five_data.setVisibility(View.VISIBLE);
-                    }
-                    rv_pig_tally_tag_history_list.setPullLoadEnable(infosManager.haveMoreInfos());
-                }
+        if(pigTally!=null&&pigTally.code==0){
+            infosManager.clearInfos();
+            pageNo=1;
+            // Only non-empty data is stored; code 0 with an empty list leaves the rows cleared,
+            // turns load-more off and falls through to inflateView(0), the no-data page.
+            if(pigTally.getData()!=null && pigTally.getData().size()>0){
+                infosManager.setInfos(pigTally.getData());
+                if(!infosManager.haveMoreInfos()){
+                    tv_pork_trade_order_tip_look_five_data.setVisibility(View.VISIBLE);
+                }else {
+                    // The tip may still show from the previous list's last page.
+                    tv_pork_trade_order_tip_look_five_data.setVisibility(View.GONE);
+                }
+                rv_pig_tally_tag_history_list.setPullLoadEnable(infosManager.haveMoreInfos());
+            }else {
+                rv_pig_tally_tag_history_list.setPullLoadEnable(false);
             }
             commonAdapter.notifyDataSetChanged();
         }
